The regex forms of the .bz2, .tar and .gz suffixes match in the middle of a longer word. Splitting iscsi.target.tar.gz on the .tar fragment cuts the name inside "target", so the caller gets a wrong base name, and a name such as node.gzip counts as containing .gz. These three should only match where the suffix really ends, meaning no ASCII letter or digit follows directly. Names like a.tar, a.tar.gz and a.tar_1 must still match, the fragments must still be joinable into longer patterns, and the constants must keep their names.

The class comment says that the constants with a leading backslash are regex fragments for split or matches. For BZ2_SUFFIX_REGEX, TAR_SUFFIX and GZ_SUFFIX the backslash solves only half of the problem. It makes the dot literal, but nothing says where the suffix has to stop. TAR_SUFFIX is just \.tar, so it is satisfied by any text in which those four characters appear, whatever comes next.

Take iscsi.target.tar.gz and split it on TAR_SUFFIX. Today the regex matches twice, once at the start of ".target" and once at the real suffix, so the result is "iscsi", "get" and ".gz". Code that takes the first element as the base name ends up with "iscsi". With a check on what follows, the first candidate is refused because a "g" comes after it, and the result is "iscsi.target" and ".gz".

GZ_SUFFIX has the same fault. Splitting node.gzip.gz gives "node" and "ip" now, since the trailing empty string is dropped; afterwards it gives the single element "node.gzip". BZ2_SUFFIX_REGEX behaves alike when digits follow: log.bz2014.bz2 comes apart as "log" and "014" today and should give "log.bz2014". That last case is why I count digits as well as letters as a continuation of the word.

The obvious repair is an end anchor, a $ behind each fragment. I reject it because it would make a .tar followed by .gz unmatchable, so splitting a.tar.gz on TAR_SUFFIX would stop working, and so would any pattern that joins TAR_SUFFIX and GZ_SUFFIX. A plain word boundary, \b, is closer, but it treats the underscore as a word character, so a.tar_1 would no longer match although it does today. A negative lookahead for [A-Za-z0-9] avoids both problems.

The lookahead also consumes no characters. In TAR_SUFFIX + GZ_SUFFIX the first check sees the dot of .gz, passes, and leaves that dot for the second fragment to match. A split therefore removes exactly the suffix and nothing behind it. The only compositions that would suffer are ones that append a letter or digit directly after a fragment, which is an unlikely way to use a suffix; the places that use these three constants still have to be checked for it.

The expression belongs in one private constant, SUFFIX_END, so the three fragments cannot drift apart. It has to be declared above them, because a static initializer may not refer by simple name to a field declared further down. I put it ahead of the first suffix constant. Everything remains a concatenation of constant strings, so the public fields are still compile-time constants. The consequence is that their values are copied into the classes that use them, so those classes need recompiling to pick up the new patterns.

What a caller can notice is limited to names where a letter or digit directly follows the suffix text. A name like messages.gz1 is split into "messages" and "1" today and will stay whole, which follows from treating gz1 as a different extension. A rotated name such as messages.gz.1 still splits, because a dot follows. Plain suffixes like ".tgz" and the DOT fragment have no such continuation rule and should not get one. The comments on the fragments and on the class should state the new rule, since a reader of the bare constant would otherwise expect a simple escaped suffix.

A test should pin the split results for iscsi.target.tar.gz, node.gzip.gz and log.bz2014.bz2, and confirm that a.tar, a.tar.gz and a.tar_1 are still cut at .tar. It should also check that a.tar.gz matches a pattern built from TAR_SUFFIX followed by GZ_SUFFIX, because that is the combination a careless end condition would break first.

@@ -3,7 +3,9 @@
  * and directories, and single-character separators. It also has getMarks, which chooses a quote
  * character by operating system through ApplicationContext. The private constructor keeps the
  * class from being instantiated. Some constants are literal suffixes for plain string use, while
- * the ones built with a leading backslash are regex fragments for split or matches.
+ * the ones built with a leading backslash are regex fragments for split or matches. The suffix
+ * fragments among them match only where the suffix ends, so a longer word that merely starts with
+ * the same letters, such as ".target" for ".tar", is left alone.
  */
 package com.huawei.ism.tool.obase.utils.in;
 
@@ -16,6 +18,13 @@
     {
 
     }
+
+    /**
+     * Regex lookahead placed behind a suffix fragment: the suffix counts only when no ASCII letter
+     * or digit follows it directly. It consumes no characters, so fragments can still be joined,
+     * as in TAR_SUFFIX + GZ_SUFFIX. Declared first because the fragments below are built from it.
+     */
+    private static final String SUFFIX_END = "(?![A-Za-z0-9])";
 
     /** rar压缩文件后缀 */
     public static final String RAR_SUFFIX = ".rar";
@@ -35,17 +44,23 @@
 
     /**
      * Prepending a backslash to ".bz2" gives the regex \.bz2, so the dot matches only a literal
-     * dot, unlike BZ2_SUFFIX.
+     * dot, unlike BZ2_SUFFIX. SUFFIX_END keeps it from matching inside a longer word such as
+     * ".bz2014".
      */
-    public static final String BZ2_SUFFIX_REGEX = "\\" + BZ2_SUFFIX;
+    public static final String BZ2_SUFFIX_REGEX = "\\" + BZ2_SUFFIX + SUFFIX_END;
 
     /**
      * Escaped for regex use like GZ_SUFFIX and DOT; there is no plain ".tar" literal in this
-     * class.
+     * class. Matches the suffix in "a.tar", "a.tar.gz" and "a.tar_1", but not the start of
+     * ".target".
      */
-    public static final String TAR_SUFFIX = "\\.tar";
+    public static final String TAR_SUFFIX = "\\.tar" + SUFFIX_END;
 
-    public static final String GZ_SUFFIX = "\\.gz";
+    /**
+     * Regex for the ".gz" suffix. Matches it in "a.gz" and "a.gz.1", but not the start of
+     * ".gzip".
+     */
+    public static final String GZ_SUFFIX = "\\.gz" + SUFFIX_END;
 
     /** ".tgz" */
     public static final String TGZ_SUFFIX = ".tgz";
